When the withdrawal-detail reply arrives with a field missing or malformed, the screen keeps its earlier text, but the fragment can already hold some of the new amounts. After a repeated request, the user may then look at one total while the fragment carries another, and the confirm step works from that same fragment. Because this is about money, a reply should count either completely or not at all. If any part of the detail cannot be read, the fragment's stored values should stay as they were, just like the screen. Complete replies must behave exactly as today.

The present code reads the reply and writes to the fragment in the same pass. It takes the account, amount and bank objects out of the data first, and then each getInt or getString result goes straight into a fragment field. All of these calls can throw JSONException, and the catch only prints the stack trace. So the position of the bad field decides how much of the reply has already landed on the fragment by the time the reading stops.

The screen does not suffer from this, because the first setText comes after the last field is read. That is what the comment above the amounts says: a failing getInt skips the view updates and the listener. It says nothing about the assignments that have already run, and the header comment promises only that nothing changes on screen. The stored values and the displayed text can therefore drift apart, and nothing in the code brings them back together.

This matters once a fragment receives more than one reply. WithdrawProcessFragment creates this listener in two places, one of them when it builds a fresh WithdrawRequest from the previous request's URL, so a second reply on the same fragment is a normal case. WithdrawalConfirmListener reaches the fragment through its owner, and it probably reads these amounts when the user confirms. A submit listener attached by an earlier good reply would then act on numbers the user has not been shown.

Take a fragment that already shows a total of 100, an admin fee of 5 and a payment of 95. A second reply has amounts 200, 5 and 195, but its account object lacks account_name. Under the present lines total becomes 200 and payment becomes 195, then getString throws, and the text on screen still says 100 and 95. Under the new lines the same exception is thrown before any assignment, so the fragment still holds 100, 5 and 95, which agrees with the screen.

A failure in the middle of the amounts is worse, because the numbers stop agreeing with each other. If the second reply has total 200 and admin 5 but no payment, the present code leaves total at 200 next to a payment of 95 from the earlier reply. With the new lines that reply leaves all three alone. A complete reply with bank_description "Bank A" and account number "123" still gives "Bank A - 123", since the keys and the joining text do not change.

My approach is to read the data object into a small immutable holder, WithdrawalDetail, and copy it to the fragment only once it exists. The constructor does all the reading and declares JSONException, so a holder is either complete or never comes into being. After that come six plain field assignments, none of which can throw a JSONException. The rule then follows from the structure and does not depend on someone keeping the statements in a careful order.

I considered two smaller alternatives. Local variables for the six values would work too, but they would sit in the same method as the assignments, and a later field could easily be read directly into the fragment again. Saving the old values and restoring them in the catch needs more code and has to be extended for each new field. The holder can stay private and nested, because nothing outside this listener needs it, and the fragment keeps the same fields with the same types.

Several things must stay as they are. A reply with success true and no data still skips the filling and still gets the submit listener, because that condition and the setOnClickListener call are not part of the problem. The fields are read in the same order as before, so a reply with two faults fails on the same one, and the catch still prints the trace. The header comment should now promise the stronger behaviour, and the catch deserves a short remark that nothing has been stored by then. The remark about getInt and the bank example belong with the reading code, so they move into the holder.

A test should hand the listener a complete reply, then one with account_name missing, and check that all six fragment fields still carry the first reply's values. A second case with payment missing covers a failure between the amounts, and a third with bank_description missing covers the last field read, where the present code has already overwritten everything except bankInfo. A complete second reply should still replace all six fields, which guards against being too strict. The fragment and its views probably need stand-ins or an instrumented run for this, so I still have to check how such a test is best set up.

@@ -1,8 +1,8 @@
 /*
  * Parses the withdrawal-detail reply and stores the amounts and account details on the fragment.
  * It shows them as locale-formatted text and then attaches the confirm listener to the submit
- * button. A reply with "success" false, or one that throws JSONException, changes nothing on
- * screen.
+ * button. The whole reply is read before any of it is stored: one with "success" false, or one
+ * that throws JSONException, changes neither the fragment's values nor the screen.
  */
 package app.account;
 
@@ -26,6 +26,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The values of one reply's "data" object. Creating it either reads all of them or throws.
+     */
+    private static final class WithdrawalDetail {
+
+        final int total;
+        final int adminFee;
+        final int payment;
+        final String accountName;
+        final String accountNumber;
+        final String bankInfo;
+
+        WithdrawalDetail(JSONObject data) throws JSONException {
+            final JSONObject account = data.getJSONObject("account");
+            final JSONObject amount = data.getJSONObject("amount");
+            final JSONObject bank = account.getJSONObject("bank");
+
+            // getInt throws if a value is missing or not numeric.
+            total = amount.getInt("total");
+            adminFee = amount.getInt("admin");
+            payment = amount.getInt("payment");
+
+            accountName = account.getString("account_name");
+            accountNumber = account.getString("account_number");
+            // Example: bank_description "Bank A" with account number "123" gives "Bank A - 123".
+            bankInfo = bank.getString("bank_description") + " - " + accountNumber;
+        }
+    }
+
     @Override
     public void onResponse(final Object response) {
         final String strResponse = (String) response;
@@ -43,22 +72,16 @@
                 // because success was true.
                 if (!json.isNull("data")) {
                     // Initialize Data
-                    final JSONObject data = json.getJSONObject("data");
-                    final JSONObject account = data.getJSONObject("account");
-                    final JSONObject amount = data.getJSONObject("amount");
-                    final JSONObject bank = account.getJSONObject("bank");
+                    // An unreadable value throws here, which skips the assignments, all view
+                    // updates and the listener.
+                    final WithdrawalDetail detail = new WithdrawalDetail(json.getJSONObject("data"));
 
-                    // getInt throws if a value is missing or not numeric, which skips all view
-                    // updates and the listener.
-                    fragment.total = amount.getInt("total");
-                    fragment.adminFee = amount.getInt("admin");
-                    fragment.payment = amount.getInt("payment");
-
-                    fragment.accountName = account.getString("account_name");
-                    fragment.accountNumber = account.getString("account_number");
-                    // Example: bank_description "Bank A" with account number "123" gives "Bank A -
-                    // 123".
-                    fragment.bankInfo = bank.getString("bank_description") + " - " + fragment.accountNumber;
+                    fragment.total = detail.total;
+                    fragment.adminFee = detail.adminFee;
+                    fragment.payment = detail.payment;
+                    fragment.accountName = detail.accountName;
+                    fragment.accountNumber = detail.accountNumber;
+                    fragment.bankInfo = detail.bankInfo;
 
                     // Set Views values
                     fragment.views.adminFee.setText(String.format(Locale.getDefault(), fragment.getString(R.string.fragment_withdrawal_detail),
@@ -81,6 +104,7 @@
                 fragment.views.submitButton.setOnClickListener(new WithdrawalConfirmListener(this));
             }
         } catch (JSONException e) {
+            // Nothing of this reply has been stored or shown yet, so the fragment keeps what it had.
             e.printStackTrace();
         }
     }
